The settings test checks that each gameplay switch starts at the game's default and saves its change, but never checks that a reopened settings screen shows those saved values again. If the screen forgot them, or fell back to defaults, no test would notice. Add a case that changes every switch, opens settings afresh and expects the changed values, with auto-check still unlocked.

Today eachSwitchShowsTheGamesDefaultAndSavesItsChange walks its keys array in order. For each key it checks that the SwitchPreference shows the value in shown, clicks it, and reads the stored value back through GameStore.getBooleanPref. That proves the write half of a switch: a click reaches storage. It says nothing about the read half. A second SettingsActivity opened after those clicks could still show the defaults, for example if a preference in the screen carried its own default that overrode the stored value, or if the mistakes-limit logic reset auto-check on every launch. The player would then see their choice undone each time they come back to settings, and every existing test would still pass.

The simplest way to cover this is a second test that reuses the same key order and defaults. So I lift keys and shown out of the first test into static final fields, KEYS and SHOWN, and keep their comments with them. The first test reads the fields and behaves exactly as before. I prefer that to copying the two arrays into the new test. A copy could drift, and the order matters: the limit has to be clicked before auto-check, because auto-check is locked while the limit is on.

The new test opens settings, clicks every switch in KEYS order, then opens a second activity through the same open helper. open drains the main looper, so the second fragment is attached before settings looks it up. It then expects every switch to show the opposite of its SHOWN value. For example, pref_mistakes_limit shows true at first and false after its click, so the second screen must show false. pref_mistakes_auto_check shows false after the limit is turned off, is clicked to true, and must show true again. pref_number_first_input goes from false to true. Under the present tests none of these reopened values is checked at all. Under the new test a screen that reverted to defaults fails on the first key.

Auto-check is the delicate case. In the second screen the limit is off, and mistakesLimitLocksAutoCheckOnAndOffUnlocksIt shows that turning the limit off unlocks auto-check and ends config control. So I also assert that auto-check is enabled on reopening. A launch that re-applied the lock, or that treated the screen as config-controlled again, would fail there. This rests on the screen probably deriving the lock from the stored limit rather than from a fixed start state. That is consistent with the limit test, where the lock follows each click.

Robolectric gives each test a fresh application, so the values stored by the first test do not leak into this one. Inside the new test, both activities share one store, which is the point. Nothing in the existing assertions is loosened. The first test keeps its per-key checks, now reading the shared arrays.

@@ -51,23 +51,42 @@
         return (PreferenceFragmentCompat) activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    // The limit goes first: while it is on, auto-check is locked.
+    private static final String[] KEYS = {"pref_mistakes_limit", "pref_mistakes_auto_check",
+            "pref_automatic_note_deletion", "pref_keep_screen_on", "pref_number_first_input",
+            "pref_mistake_vibrate", "pref_highlight_connected", "pref_highlight_vals"};
+    // Each switch first shows the game's default (auto-check was just turned off with the limit).
+    private static final boolean[] SHOWN = {true, false, true, true, false, true, true, true};
+
     @Test
     public void eachSwitchShowsTheGamesDefaultAndSavesItsChange() {
         PreferenceFragmentCompat settings = settings(open());
-        // The limit goes first: while it is on, auto-check is locked.
-        String[] keys = {"pref_mistakes_limit", "pref_mistakes_auto_check", "pref_automatic_note_deletion",
-                "pref_keep_screen_on", "pref_number_first_input", "pref_mistake_vibrate",
-                "pref_highlight_connected", "pref_highlight_vals"};
-        // Each switch first shows the game's default (auto-check was just turned off with the limit).
-        boolean[] shown = {true, false, true, true, false, true, true, true};
         // Each click must store the opposite of the shown value; reading with the shown value as
         // the default fails if nothing was written.
-        for (int i = 0; i < keys.length; i++) {
-            SwitchPreference pref = settings.findPreference(keys[i]);
-            assertEquals(keys[i], shown[i], pref.isChecked());
+        for (int i = 0; i < KEYS.length; i++) {
+            SwitchPreference pref = settings.findPreference(KEYS[i]);
+            assertEquals(KEYS[i], SHOWN[i], pref.isChecked());
             pref.performClick();
-            assertEquals(keys[i], !shown[i], GameStore.getBooleanPref(context, keys[i], shown[i]));
+            assertEquals(KEYS[i], !SHOWN[i], GameStore.getBooleanPref(context, KEYS[i], SHOWN[i]));
         }
+    }
+
+    @Test
+    public void changedSwitchesShowTheirStoredValuesWhenSettingsReopen() {
+        PreferenceFragmentCompat first = settings(open());
+        for (String key : KEYS) {
+            SwitchPreference pref = first.findPreference(key);
+            pref.performClick();
+        }
+        // A second settings screen must read back every change, not fall back to the defaults.
+        PreferenceFragmentCompat second = settings(open());
+        for (int i = 0; i < KEYS.length; i++) {
+            SwitchPreference pref = second.findPreference(KEYS[i]);
+            assertEquals(KEYS[i], !SHOWN[i], pref.isChecked());
+        }
+        // The limit stays off, so auto-check is still unlocked.
+        SwitchPreference autoCheck = second.findPreference("pref_mistakes_auto_check");
+        assertTrue(autoCheck.isEnabled());
     }
 
     @Test
